The contract list's sign button can open the wrong contract. The button remembers only the row's position and looks the contract up in the list when it is tapped. If the list changes before the rows are redrawn, a tap opens a different contract than the one named in that row. If the list has shrunk, for example during a refresh, the tap can crash the screen. Tapping a row's button should always open the contract that row is showing, whatever has happened to the list since the row was drawn.

Today `getView` creates a new anonymous `OnClickListener` on every bind. That listener closes over the `final int i` position. When the button is tapped, `onClick` copies the position into `i1` and calls `list.get(i1)` at that moment, both to log the oid and to fill the `order_id` extra. So the contract that opens is decided at click time, while the name shown in the row and the button's visibility were decided at bind time from `list.get(i)`. Most of the time the two agree. Nothing guarantees it, though.

The adapter works straight on the list it is given. The activity builds it with `new ContractListAdapter(context, list)` and probably keeps that same list to refresh the data later. Any change to the list shows up in `onClick` at once. The rows on screen only catch up when the ListView rebinds them after `notifyDataSetChanged`. Between those two moments the position is a stale key into a live list.

Here is a concrete case. The list holds contracts with oids 101, 102 and 103, and the third row shows 103. The list is cleared and refilled with the single contract 201 before the views are rebound. A tap on the third row's button then runs `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`, which takes the screen down. In a milder case the first entry, 101, is removed. The first row still reads 101, but its button calls `list.get(0)` and starts `QuestionWebActivity` with `order_id` "102", the wrong contract. After the fix, the first case opens 103 and the second opens 101, which is what each row displays.

The cause is that the listener stores a position rather than the contract. I want the click to act on the same object the row was drawn from. The natural place to keep that object is the `Holder`, which already travels with the row as its tag. Each bind sets a `contract` field on it, and the name and visibility are read from that same reference. Then text, visibility and click target can never disagree.

Once the holder carries the contract, the listener does not need rebuilding on each bind. I attach it once, right after the button is found in the freshly inflated branch, and capture the now-`final` holder. The listener reads `holder.contract` when it fires, so a recycled row's button opens whatever the holder was last bound to. That replaces the old comment about a new listener replacing the old one on every bind. I reword the comment above the inflation branch to say the listener is attached once and reads the contract the holder is bound to, and that a recycled button therefore always opens the contract its row now shows. The `final` on the `i` parameter is no longer needed because nothing captures it. Dropping it does not change how callers or the ListView invoke the method.

The code itself suggests another route: keep the per-bind listener but capture `list.get(i)` into a final local instead of the index. That would also fix the stale lookup. But it keeps allocating a listener on every scroll, and it leaves the row's state split between the holder and a closure. Putting the bean in the holder keeps the view-holder pattern consistent. I move the intent-building into a small private `openContract` method so the listener body stays one line. The intent is unchanged: the oid goes as text under `order_id`, the fixed "1" goes under `web_url`, and the `===oid` log line stays. The comment describing those extras moves with that code.

The signed-state branch keeps its behaviour. When `getIs_sign()` is 1 it logs and hides the button with `INVISIBLE`. Otherwise it sets `VISIBLE`, because a recycled row may arrive hidden. It now reads `contract` instead of calling `list.get(i)` three times. The values are the same for a given bind, so nothing visible changes apart from the click target.

Edge cases. A holder's `contract` is always set before its row is shown, because `getView` assigns it before returning the view. The click can therefore never see an unbound holder. An `INVISIBLE` button receives no taps, so a signed contract still cannot be opened from the list, as before. If the list is replaced or cleared, rows already on screen keep opening the contracts they display until the ListView rebinds them. At that point they pick up the new beans. `getCount`, `getItem` and `getItemId` need no change. They still index the live list, which is correct because the ListView calls them in step with binding.

A test should bind a row for position 2 of a three-element list and then shrink the list to one element without rebinding. Clicking the button must start `QuestionWebActivity` with `order_id` equal to the third contract's oid and must not throw. A second test should recycle a row view bound to an unsigned contract into a position holding another contract. It should check that the click opens the second contract's oid and that the button's visibility follows that contract's `is_sign`.

The edits cover the method signature and holder declaration, the inflation branch where the listener is now attached, the binding of the contract with its name and visibility, the new private method, and the new field on `Holder`. No public name changes, and the constructor the activity calls is untouched.

@@ -48,41 +48,38 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        Holder holder;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final Holder holder;
         // A Holder is created only with a freshly inflated row, and recycled rows get theirs back
-        // from the tag, so findViewById runs once per view.
+        // from the tag, so findViewById runs once per view. The button's listener is attached once
+        // here too; it reads the contract the holder is bound to at the moment of the click, so a
+        // recycled button always opens the contract its row now shows.
         if (view==null){
             holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.item_contract, viewGroup, false);
             holder.contract_item_tv = (TextView) view.findViewById(R.id.contract_item_tv);
             holder.contract_item_button = (Button) view.findViewById(R.id.contract_item_button);
+            holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContract(holder.contract);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
-        holder.contract_item_tv.setText(list.get(i).getName());
-        // A new listener replaces the old one on every bind, so a recycled button always opens the
-        // contract its row now shows. The intent carries the oid as text under order_id and the
-        // fixed value "1" under web_url.
-        holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int i1 = i;
-                Log.e("===oid", String.valueOf(list.get(i1).getOid()));
-
-                Intent intent =new Intent(context, QuestionWebActivity.class);
-                intent.putExtra("order_id",String.valueOf(list.get(i1).getOid()));
-                intent.putExtra("web_url","1");
-                context.startActivity(intent);
-            }
-        });
+        // The row keeps the contract object itself rather than its position, because the list can
+        // change before the row is bound again.
+        ContractListInfo.DataBean contract = list.get(i);
+        holder.contract = contract;
+        holder.contract_item_tv.setText(contract.getName());
 
         // Both branches set visibility, because a recycled row may arrive with its button hidden
         // by an earlier signed contract. INVISIBLE keeps the button's space in the layout.
-        if (list.get(i).getIs_sign()==1){
-            Log.e("===" + list.get(i).getOid(), "/"+list.get(i).getIs_sign()+"/"+i);
+        if (contract.getIs_sign()==1){
+            Log.e("===" + contract.getOid(), "/"+contract.getIs_sign()+"/"+i);
             holder.contract_item_button.setVisibility(View.INVISIBLE);
         } else {
             holder.contract_item_button.setVisibility(View.VISIBLE);
@@ -91,9 +88,20 @@
         return view;
     }
 
+    // The intent carries the oid as text under order_id and the fixed value "1" under web_url.
+    private void openContract(ContractListInfo.DataBean contract) {
+        Log.e("===oid", String.valueOf(contract.getOid()));
+
+        Intent intent =new Intent(context, QuestionWebActivity.class);
+        intent.putExtra("order_id",String.valueOf(contract.getOid()));
+        intent.putExtra("web_url","1");
+        context.startActivity(intent);
+    }
+
     class Holder {
         TextView contract_item_tv;
         Button contract_item_button;
+        ContractListInfo.DataBean contract;
 
     }
 }
